A time-sync port takes whatever references and scalar values it is given, and nothing tells a caller that the result is unusable. A port with no role, no EthIf controller, a frame priority that does not fit a VLAN tag, or a negative debounce time looks just like a good one. Callers holding the port object should be able to ask it for a readable list of such problems, empty when there are none. Unset scalars are not problems. Setters must keep accepting every value, because ports are filled step by step.

The class comment states the present position plainly: references and scalars are plain fields, set and read without validation. The setters for the frame priority and the debounce time bear that out, since each one assigns its argument and does nothing else. That is a reasonable way to build a model, but it leaves the finished port with no means of saying that something in it cannot work. A mistake made here surfaces only later, probably in whatever consumes the model, where it is harder to trace back to the port.

Two of the possible mistakes are about values. A frame priority ends up in the priority field of a VLAN tag, which is three bits wide, so only 0 to 7 can be carried. The field is a BigInteger, so it will happily hold 8, or -1, or a million. The debounce time is a BigDecimal and can be negative, which makes no sense for a duration. The other two mistakes are about absence: a port without a role has no part to play in time synchronisation, and a port without an EthIf controller has no interface to work on.

The obvious place for the value checks would be the setters, with an exception for a bad argument. I decide against it. Callers can pass any value today, and a setter that starts to throw would break them in the middle of building a model. It would also do nothing for the two absence cases, because no setter call happens when something is forgotten. A port is naturally incomplete between its construction and its last setter call, so only the caller knows when it makes sense to judge it.

So I want a query that the caller runs when the port is ready. It returns a list of sentences, one per problem, instead of a single boolean. The class comment notes that a later create call answers with a bare null, and I do not want another answer that leaves the caller guessing. Plain strings are enough here; a dedicated finding type would be a lot of structure for four rules in one class.

Take a port that has a role and a controller, with frame priority 8 and debounce time -0.5. Under the present lines both setters store the values, the getters hand back 8 and -0.5, and no member shown in those lines objects. With the query in place the setters and getters behave exactly the same, but getEthTSynPortFindings returns two entries: "Frame priority 8 is outside the range 0 to 7." and "Global time debounce time -0.5 is negative." If the values are 7 and 0 instead, the list is empty, since both bounds of the priority range are allowed and a zero debounce time is not negative.

A freshly constructed port is the other useful example. Neither scalar is set, and neither the role nor the controller is there, so the query gives exactly two entries, one for each missing part. The unset scalars stay silent. A null there means that nobody has chosen a value, and I have no ground in this class for calling that wrong; a default probably applies further on. Both value checks therefore have to test for null before they compare, which also keeps the query safe on a half-built port.

The reference to the switch port needs a decision as well. It is a plain field like the controller, but a port without switch management is a perfectly ordinary one, so I do not report its absence. The same goes for the pdelay child, which the class comment counts among the optional containers. The role is optional in that same sense, that the object can exist without it, yet a port with none is not ready for use. The class comment should say that missing parts are acceptable while a port is being built and are reported on request, so that the two statements do not seem to clash.

For the negative check I use signum, which ignores the scale, so 0.000 counts as zero. In the message I print the debounce time with toPlainString, because a very small BigDecimal such as -1E-7 would otherwise appear in exponent form. I leave the unit out of the text, since nothing in these lines states it. The priority bounds become two constants, and the message is built from them, so that the check and its wording cannot drift apart.

Each value rule sits next to the setter it concerns, as a small private method that appends to the list, and the public query at the end of the class collects them in a fixed order: role, controller, priority, debounce time. Every call builds a new list. Nothing is cached, so the answer always reflects the current fields, and a caller who alters the returned list harms nobody.

The query lives on the class and carries no Override annotation, because I am leaving IEthTSynPortConfig alone. Other implementations of that interface may exist, and I would have to check that before adding a method to it. The class is still useful on its own: EthTSynGlobalTimeDomain constructs it into a variable of the concrete type, so that code can reach the query directly. The constructor call there is unaffected.

Tests should pin down the edges. Priorities 0 and 7 give no finding, while -1 and 8 give one each, with the value in the text. A debounce time of zero passes and a negative one does not. A new port reports exactly its missing role and missing controller, and a port with both and no scalars reports nothing. One more test should confirm that the setters still accept an out-of-range value and that the getter returns it unchanged, because that tolerance is deliberate.

@@ -3,7 +3,9 @@
  * config, plus references to an EthIf controller and a switch port and two scalar values. The
  * create methods build the children lazily, with this object as their parent. Each child can be
  * created only once: a later call returns null and leaves the first child in place. References and
- * scalars are plain fields that are set and read without validation.
+ * scalars are plain fields that are set and read without validation, and parts may be missing while
+ * the port is being built. Once it is filled, getEthTSynPortFindings lists what makes the port
+ * unusable: a missing role or EthIf controller, or a scalar value that makes no sense.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethtsyn.internal;
 
@@ -17,8 +19,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EthTSynPortConfig extends Container implements IEthTSynPortConfig {
+
+    // The priority field of a VLAN tag is three bits wide.
+    private static final BigInteger MIN_FRAME_PRIO = BigInteger.ZERO;
+    private static final BigInteger MAX_FRAME_PRIO = BigInteger.valueOf(7);
 
     private IEthTSynPortRole ethTSynPortRole;
     private IEthIfController ethIfController;
@@ -64,6 +72,19 @@
         ethTSynFramePrio = value;
     }
 
+    private void addFramePrioFinding(List<String> findings) {
+        // An unset priority is not a problem of this port.
+        if (ethTSynFramePrio == null) {
+            return;
+        }
+
+        if (ethTSynFramePrio.compareTo(MIN_FRAME_PRIO) < 0
+                || ethTSynFramePrio.compareTo(MAX_FRAME_PRIO) > 0) {
+            findings.add("Frame priority " + ethTSynFramePrio + " is outside the range "
+                    + MIN_FRAME_PRIO + " to " + MAX_FRAME_PRIO + ".");
+        }
+    }
+
     @Override
     public BigInteger getEthTSynFramePrio() {
         return ethTSynFramePrio;
@@ -72,6 +93,14 @@
     @Override
     public void setEthTSynGlobalTimeDebounceTime(BigDecimal value) {
         globalTimeDebounceTime = value;
+    }
+
+    private void addDebounceTimeFinding(List<String> findings) {
+        // An unset time is not a problem of this port, and zero is a valid time.
+        if (globalTimeDebounceTime != null && globalTimeDebounceTime.signum() < 0) {
+            findings.add("Global time debounce time " + globalTimeDebounceTime.toPlainString()
+                    + " is negative.");
+        }
     }
 
     @Override
@@ -106,4 +135,24 @@
 		return switchManagementEthSwitchPortRef;
 	}
 
+	/**
+	 * Lists what makes this port unusable in its current state. The setters accept every value, so
+	 * this is meant to be called once the port is completely filled. The pdelay config, the switch
+	 * port reference and both scalar values may be absent without being reported.
+	 *
+	 * @return a new list with one sentence per problem, empty if there is none
+	 */
+	public List<String> getEthTSynPortFindings() {
+		List<String> findings = new ArrayList<>();
+		if (ethTSynPortRole == null) {
+			findings.add("The port has no port role.");
+		}
+		if (ethIfController == null) {
+			findings.add("The port does not refer to an EthIf controller.");
+		}
+		addFramePrioFinding(findings);
+		addDebounceTimeFinding(findings);
+		return findings;
+	}
+
 }
